The price area of a hotel card can contradict itself. When a hotel has a promo price id but the card falls back to an ordinary average or low-rate price, that price still takes the deals colour and the promo description, as if it were discounted. When the card falls back to the low-rate promo price, the low-rate price it replaces is never struck through. Deal styling, description and struck-through price should all match the price actually shown, and a missing regular price must be left out of the text. Fallback order and secret-price colouring stay as they are.

The price area makes two decisions that ought to be one. `bindPrices` picks the shown amount from a chain of four candidates, but separately computes `isDrr` from nothing more than the presence of a promo price id. That flag then drives the colour, while `bindPromoDescription` checks the same id again for itself. Neither asks which candidate the chain settled on, so the styling can describe a discount that the card is not showing.

The clearest case is a non-loyalty hotel with promo price id "P1", a blank promo price and an average of "120". The second branch sets the price to "120" and clears the strike text, which is right, because nothing is being replaced. Yet `isDrr` is still true, so "120" is painted in `deals_color`, and the promo description goes to `setHtmlOrHide`. The user sees the regular price announced as a deal.

The opposite gap sits in the third branch. Take the same id with blank promo and average prices, a low-rate promo price of "80" and a low-rate price of "100". The card shows "80" in the deals colour, but the strike text was taken from the average price, which is blank, so no regular price is struck through. The hotel does carry the figure that gives the discount its meaning; the branch simply never looks at it.

Both come from the same cause: the knowledge of which kind of price was chosen is lost as soon as the chain ends. Only a bare string survives, plus a strike text that one branch remembers to reset. I want the chain to hand back everything that depends on the choice: the amount, the regular amount it replaces, and whether the result is a deal.

The smaller alternative is to patch the branches in place, clearing `isDrr` in the average and low-rate branches and assigning the strike text in the low-rate promo branch. That works, but it leaves three mutable locals that every branch has to keep in step, which is how the present mismatch arises. `bindPromoDescription` would also need the corrected flag passed in anyway. A small private value class, built once per branch, makes an inconsistent combination harder to write.

So `resolveShownPrice` returns a `ShownPrice`. The two promo branches pass their regular counterpart, the average for the promo price and the low-rate price for the low-rate promo price, with the id check as the deal flag. The two regular branches and the empty fallback pass false. The constructor keeps the regular amount only when the price is a deal and the text is not blank, so the rule that a strike needs a promo id lives in one place.

With that in place, the "120" example shows "120" in `discount_price_color` with the description view set to GONE. The "80" example shows "100" struck through beside "80", still in `deals_color`, with the description offered as before. The ordinary case, an id with promo price 80 and average 100, gives 100 struck through and 80 shown under both the present and the new lines.

I am leaving the order of the chain alone. An average price still wins over a low-rate promo price, even when an id is present. One could argue that a real promo amount should come first, but that changes which number people see, and it is a product decision rather than a consistency fix. For the same reason a promo amount without an id stays what it is today: shown in the normal discount colour, with no strike.

Loyalty hotels need care, because they take a different path. `bindPromoPrice` gives them `secret_price_color` whatever the id says, and the description is hidden for them. Both stay true, since the loyalty check still comes first in each condition. The struck-through price is not gated by loyalty at present, and I keep it that way, so a loyalty hotel showing a low-rate promo price with an id also gains its struck low-rate price.

There is a quieter flaw in the joined text. With an id, a promo price of "80", a null average and an average price description of "per night", the condition passes on the description alone, and string concatenation turns the null into "null per night". Whether the getter really returns null I have to infer, but the blank checks around it suggest it probably can. Because the regular amount is now normalised to an empty string, the same input yields "per night" after the trim.

That normalisation also lets the span length be simply the length of the regular amount, since it is either real text or empty. With "100" and "per night" the text is "100 per night" and the strike covers three characters; with an empty amount the length is zero and the span is skipped. The description appended there belongs to the average price, and I am reusing it beside a low-rate price. The present code already shows it in that situation, just without a number before it, so I think that is acceptable, though the wording is worth checking with real data.

If no candidate has text, the amount is empty and the result is not a deal, so a promo id alone no longer brings up a promo description next to an empty price. That follows from the same rule, and I consider it correct: a description of a deal with no price to attach to is only confusing.

Callers should not need to change. The card presenter builds the price presenter with a context, sets the selected flag and calls `bind` with the holder and the hotel, and the trip planner variant overrides that same `bind`. Everything I am reshaping is private, so neither the signature nor the fluent setter is touched. The parameter names do need to move with the meaning: `averagePrice` becomes a regular amount and `isDrr` becomes a deal flag, and the header comment, which ties the strike to the average price, has to say what now governs it.

A test should pin down the combinations rather than each view on its own. For a non-loyalty hotel with an id I would check the promo, average, low-rate promo and low-rate branches in turn, asserting the shown text, the colour, the struck range and the description visibility together. Then I would repeat the two promo branches without an id, expecting no strike and no deals colour, and add a loyalty hotel to confirm that the secret-price colour wins. The null average with a description deserves its own case, since it is easy to bring back through a careless concatenation.

@@ -1,8 +1,9 @@
 /*
  * Fills a hotel card's price area. bind either shows a sold-out state or picks one displayed price
- * from a fallback chain. Alongside that price it sets a struck-through average price when a promo
- * price id exists, a colour chosen by promo or deal status, a promo description and an installment
- * note. The selected flag, set by the card presenter, only feeds the fade-in animations.
+ * from a fallback chain. A shown promo amount backed by a promo price id is a deal: the regular
+ * price it replaces is struck through, and non-promo hotels also get the deals colour and the promo
+ * description. An installment note follows. The selected flag, set by the card presenter, only
+ * feeds the fade-in animations.
  */
 package com.norbevia.android.modules.search.result.presenter.common.card.price;
 
@@ -44,53 +45,30 @@
     }
 
     private void bindPrices(HotelCardViewHolder holder, Hotel hotel) {
-        // The average price is only shown (struck through) when a promo price id is present
-        boolean isDrr = ValueChecks.isNotBlankText(hotel.getPromoPriceId());
-        String averagePrice = "";
-        if (isDrr) {
-            averagePrice = hotel.getAvgPrice();
-        }
-        // Fallback chain for the shown price: promo price, then average price, then low-rate promo
-        // price, then low-rate price, else empty. Example: a promo id set, promo price 80 and
-        // average 100 give 100 struck through and 80 shown.
-        String price;
-        if (ValueChecks.isNotBlankText(hotel.getPromoPrice())) {
-            price = hotel.getPromoPrice();
-        } else if (ValueChecks.isNotBlankText(hotel.getAvgPrice())) {
-            price = hotel.getAvgPrice();
-            // When the average price itself becomes the shown price it must not also appear struck
-            // through, so the strike text is cleared.
-            averagePrice = "";
-        } else if (ValueChecks.isNotBlankText(hotel.getLowRatePromoPrice())) {
-            price = hotel.getLowRatePromoPrice();
-        } else if (ValueChecks.isNotBlankText(hotel.getLowRatePrice())) {
-            price = hotel.getLowRatePrice();
+        ShownPrice shownPrice = resolveShownPrice(hotel);
+        bindRegularPrice(holder, hotel, shownPrice.regularAmount);
+        // Promo hotels get the secret-price colour; others get the deals colour when the shown
+        // price is a deal, else the normal discount colour.
+        if (isLoyaltyHotel(hotel)) {
+            bindPromoPrice(holder, shownPrice.amount);
         } else {
-            price = "";
-        }
-        bindAveragePrice(holder, hotel, averagePrice);
-        // Promo hotels get the secret-price colour; others get the deals colour when a promo price
-        // id exists, else the normal discount colour.
-        if (isLoyaltyHotel(hotel)) {
-            bindPromoPrice(holder, price);
-        } else {
-            bindDiscountPrice(holder, price, isDrr);
+            bindDiscountPrice(holder, shownPrice.amount, shownPrice.isDeal);
         }
 
-        bindPromoDescription(holder, hotel);
+        bindPromoDescription(holder, hotel, shownPrice.isDeal);
 
         HtmlTextUtils.setHtmlOrHide(holder.getInstallments(), View.GONE, hotel.getEtpInterstitialPreInstallmentPayment());
     }
 
-    private void bindAveragePrice(HotelCardViewHolder holder, Hotel hotel, String averagePrice) {
-        if (ValueChecks.isNotBlankText(averagePrice) || ValueChecks.isNotBlankText(hotel.getAvgPriceDescription())) {
-            // Joins the average price and its description, then trims, so a blank average leaves
+    private void bindRegularPrice(HotelCardViewHolder holder, Hotel hotel, String regularAmount) {
+        if (ValueChecks.isNotBlankText(regularAmount) || ValueChecks.isNotBlankText(hotel.getAvgPriceDescription())) {
+            // Joins the regular price and the description, then trims, so an empty price leaves
             // no leading space. Example: "100" and "per night" give "100 per night" with the
             // strike over the first 3 characters.
-            String strikeTroughText = averagePrice + " " + (ValueChecks.isNotBlankText(hotel.getAvgPriceDescription()) ? hotel.getAvgPriceDescription() : "");
+            String strikeTroughText = regularAmount + " " + (ValueChecks.isNotBlankText(hotel.getAvgPriceDescription()) ? hotel.getAvgPriceDescription() : "");
             holder.getOriginalPrice().setText(strikeTroughText.trim(), TextView.BufferType.SPANNABLE);
 
-            int len = ValueChecks.isNotBlankText(averagePrice) ? averagePrice.length() : 0;
+            int len = regularAmount.length();
 
             if (len > 0) {
                 // The cast holds because the text was set with BufferType.SPANNABLE just above.
@@ -111,16 +89,16 @@
         holder.getDiscountedPrice().setTextColor(context.getResources().getColor(R.color.secret_price_color));
     }
 
-    private void bindDiscountPrice(HotelCardViewHolder discountedPrice, String promoOrSecretPrice, boolean isDrr) {
+    private void bindDiscountPrice(HotelCardViewHolder discountedPrice, String promoOrSecretPrice, boolean isDeal) {
         discountedPrice.getDiscountedPrice().setText(promoOrSecretPrice);
         HtmlTextUtils.animateFadeIn(discountedPrice.getDiscountedPrice(), selected);
-        discountedPrice.getDiscountedPrice().setTextColor(context.getResources().getColor(isDrr ? R.color.deals_color : R.color.discount_price_color));
+        discountedPrice.getDiscountedPrice().setTextColor(context.getResources().getColor(isDeal ? R.color.deals_color : R.color.discount_price_color));
     }
 
-    private void bindPromoDescription(HotelCardViewHolder holder, Hotel hotel) {
-        // The promo description shows only for non-promo hotels that have a promo price id, and
+    private void bindPromoDescription(HotelCardViewHolder holder, Hotel hotel, boolean isDeal) {
+        // The promo description shows only for non-promo hotels whose shown price is a deal, and
         // fades in only if setHtmlOrHide left it visible.
-        if (isLoyaltyHotel(hotel) || ValueChecks.isBlankText(hotel.getPromoPriceId())) {
+        if (isLoyaltyHotel(hotel) || !isDeal) {
             holder.getDrrText().setVisibility(View.GONE);
         } else {
             String description = hotel.getPromoPriceDescription();
@@ -148,4 +126,38 @@
     private boolean isLoyaltyHotel(Hotel hotel) {
         return HotelPromoChecker.hasPromo(hotel);
     }
+
+    /**
+     * Fallback chain for the shown price: promo price, then average price, then low-rate promo
+     * price, then low-rate price, else empty. A promo amount brings along the regular price it
+     * replaces. Example: a promo id set, promo price 80 and average 100 give 100 struck through
+     * and 80 shown.
+     */
+    private ShownPrice resolveShownPrice(Hotel hotel) {
+        boolean hasPromoId = ValueChecks.isNotBlankText(hotel.getPromoPriceId());
+        if (ValueChecks.isNotBlankText(hotel.getPromoPrice())) {
+            return new ShownPrice(hotel.getPromoPrice(), hotel.getAvgPrice(), hasPromoId);
+        } else if (ValueChecks.isNotBlankText(hotel.getAvgPrice())) {
+            return new ShownPrice(hotel.getAvgPrice(), "", false);
+        } else if (ValueChecks.isNotBlankText(hotel.getLowRatePromoPrice())) {
+            return new ShownPrice(hotel.getLowRatePromoPrice(), hotel.getLowRatePrice(), hasPromoId);
+        } else if (ValueChecks.isNotBlankText(hotel.getLowRatePrice())) {
+            return new ShownPrice(hotel.getLowRatePrice(), "", false);
+        }
+        return new ShownPrice("", "", false);
+    }
+
+    private static class ShownPrice {
+
+        final String amount;
+        // Struck through beside the amount; empty when there is no deal or no regular price
+        final String regularAmount;
+        final boolean isDeal;
+
+        ShownPrice(String amount, String regularAmount, boolean isDeal) {
+            this.amount = amount;
+            this.regularAmount = isDeal && ValueChecks.isNotBlankText(regularAmount) ? regularAmount : "";
+            this.isDeal = isDeal;
+        }
+    }
 }
